On the sign-up screen, reopening the province list and tapping the province that is already chosen throws away the city the user picked. The city label goes back to "城市", and the next submit fails with "请选择城市" until the city is picked again. The form also decides whether a province or city is chosen by comparing the label text with the placeholder words, and it sends whatever the labels show. The chosen province and city should be tracked as real selections. Re-picking the same province should keep the city, and only real place names should ever be submitted.

Right now the two address rows have no state of their own. The province label and the city label are the only record of what the user picked. A tap on a province row sets the province label and always resets the city label to "城市". It then reloads cityAdapter.citys from mCitisDatasMap and calls notifyDataSetChanged. checkAddress, and the guard in onClick before the city popup opens, decide "chosen or not" by testing whether the label text equals "省份" or "城市". getContent then trims the label texts into provinceString and cityString, and commitApply encodes those.

The concrete bug comes from the unconditional reset in the province tap. Say a user picks a province at position 3, opens the city list, and picks the city at position 0. They then reopen the province list, maybe just to check it, and tap the same row again. The city label jumps back to "城市". citys is reassigned to the very same array. The next press of the submit button gets past the name and phone checks and then stops on "请选择城市". Nothing about the address really changed, but the user has to redo the city. Tapping the current province should be a no-op apart from closing the popup.

The second weakness is that validation and submit both lean on the display text. The checks compare untrimmed label text, while getContent trims. The layout's initial label text probably matches the placeholders exactly today. But any mismatch, like stray whitespace or a different wording, would let the placeholder pass checkAddress and be sent as if it were a real province or city. The labels should only display the choice. The choice itself should live in fields the code controls.

So I add two fields. provinceIndex is the position in provinces, and cityIndex is the position in cityAdapter.citys. Both start at -1, meaning nothing has been picked. A province tap now compares position with provinceIndex. If they differ, it stores the new position, sets cityIndex back to -1, updates both labels as before, and swaps in the new city array. If they are equal, it changes nothing. In both cases the popup is still dismissed, so the dismiss listener still resets the arrow icon. A city tap records cityIndex before setting the label.

The guard in onClick for the city row becomes provinceIndex<0. checkAddress tests provinceIndex<0 and then cityIndex<0. Its toast texts and their order stay exactly as they are, so at most one address toast still appears. getContent takes the names from the data: provinces[provinceIndex] and cityAdapter.citys[cityIndex], still trimmed. For an unchosen province or city it uses an empty string. getContent runs before checkAll on every submit, so it must not index with -1. The empty string never reaches the request, because checkAddress rejects those cases before commitApply builds the query. The city lookup also checks that citys is not null and that the index is in range, so it stays safe.

I considered keeping the text comparisons and only skipping the city reset when the province label already equals the tapped name. That would fix the visible bug, but it would keep the placeholder words as the source of truth. Submit would still depend on label text. Comparing positions is exact and cheap, and the adapter already hands out the position for each row. mCitisDatasMap stays as it is because it is protected, and the province tap still reads it.

A few edge cases need care. A province with no map entry still gives a null citys array and an empty city list. cityIndex stays -1 in that case, so checkAddress still says "请选择城市", as it does today. Switching to a different province always clears cityIndex, so a stale position can never point into another province's array. The city array is only replaced inside that same branch, so cityIndex and citys stay consistent. The query string format, the field order, the encoding and the request tag all stay the same. Only the source of the two place values moves from the labels to the data arrays. For any selection made through the lists, those values are identical to what the labels showed.

I also update the comments that named the placeholder texts, so they describe the index checks instead. The label texts "省份" and "城市" remain as display placeholders. The province tap still writes "城市" into the city label when the province really changes.

Here are two examples. First, pick the province at position 3, then the city at position 0, then tap position 3 again. Today provinceString holds the province name, the city label reads "城市", and submit toasts "请选择城市". With the new lines provinceIndex stays 3 and cityIndex stays 0, so submit sends both names. Second, pick position 3 and city 0, then tap position 5. Today and afterwards alike, the city label resets and submit asks for a city. The only difference afterwards is that cityIndex is -1.

A test should open the province popup, tap a row, open the city popup, and tap a city. It should then tap the same province row again and check that the city label still shows the chosen city and that submitting sends a request. A second case taps a different province and checks that submit stops at "请选择城市". A third case submits with nothing chosen and expects "请选择省份". Existing tests that fill the form through the lists should behave as before.

@@ -83,6 +83,13 @@
 	 * list.
 	 */
 	private CityAdapter cityAdapter;
+	/**
+	 * Position in provinces of the chosen province, or -1 while none has been picked. The labels
+	 * only display the choice; validation and submit read these positions.
+	 */
+	private int provinceIndex=-1;
+	/** Position in cityAdapter.citys of the chosen city, or -1 while none has been picked.*/
+	private int cityIndex=-1;
 	
 	private String nameString;
 	private String phoneString;
@@ -195,9 +202,9 @@
 			p_popupWindow.showAsDropDown(iwillapply_province);
 			break;
 		case R.id.iwillapply_city:
-			// The province counts as unchosen while its text still reads "省份". Only a tap in
-			// ProvinceAdapter replaces that text.
-			if(iwillapply_province_tv.getText().toString().equals("省份")){
+			// The province counts as unchosen until a row in ProvinceAdapter is tapped, which
+			// records its position in provinceIndex.
+			if(provinceIndex<0){
 				c_popupWindow.dismiss();
 				alertToast("请设置省份，亲!");
 			}else{
@@ -291,11 +298,11 @@
 	/** 检测地址*/
 	private boolean checkAddress(){
 		boolean flag=false;
-		// The province is checked before the city, so only one toast appears. Picking a new
-		// province resets the city text to "城市", which forces the city to be chosen again.
-		if(iwillapply_province_tv.getText().toString().equals("省份")) {
+		// The province is checked before the city, so only one toast appears. Picking a different
+		// province resets cityIndex to -1, which forces the city to be chosen again.
+		if(provinceIndex<0) {
 			alertToast("请选择省份");
-		}else  if(iwillapply_city_tv.getText().toString().equals("城市")){
+		}else  if(cityIndex<0){
 			alertToast("请选择城市");
 		}else {
 			flag=true;
@@ -338,8 +345,12 @@
 	private void getContent(){
 		nameString=iwillapply_getname.getText().toString().trim();
 		phoneString=iwillapply_getnum.getText().toString().trim();
-		provinceString=iwillapply_province_tv.getText().toString().trim();
-		cityString=iwillapply_city_tv.getText().toString().trim();
+		// The place names come from the data arrays, not the labels, so placeholder text can never
+		// be sent. Empty strings stand for an unchosen province or city; checkAddress rejects
+		// those before anything is sent.
+		provinceString=provinceIndex>=0?provinces[provinceIndex].trim():"";
+		cityString=cityIndex>=0&&cityAdapter.citys!=null&&cityIndex<cityAdapter.citys.length
+				?cityAdapter.citys[cityIndex].trim():"";
 	}
 
 	/**
@@ -380,12 +391,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					iwillapply_province_tv.setText(provinces[position]);
-					iwillapply_city_tv.setText("城市");
-					// If a province has no map entry, get returns null and CityAdapter.getCount
-					// returns 0, so the city list shows empty.
-					cityAdapter.citys=mCitisDatasMap.get(provinces[position]);
-					cityAdapter.notifyDataSetChanged();
+					// Picking the province that is already chosen keeps the chosen city; only a
+					// different province clears it.
+					if(position!=provinceIndex){
+						provinceIndex=position;
+						cityIndex=-1;
+						iwillapply_province_tv.setText(provinces[position]);
+						iwillapply_city_tv.setText("城市");
+						// If a province has no map entry, get returns null and CityAdapter.getCount
+						// returns 0, so the city list shows empty.
+						cityAdapter.citys=mCitisDatasMap.get(provinces[position]);
+						cityAdapter.notifyDataSetChanged();
+					}
 					p_popupWindow.dismiss();
 				}
 			});
@@ -432,6 +449,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					cityIndex=position;
 					iwillapply_city_tv.setText(citys[position]);
 					c_popupWindow.dismiss();
 				}
